NoticeContent picks its three composables by bare numbers (0, 1 and anything else), so a caller has to know from the header comment that 0 means the loading container. The rule that a recovered document outranks a publisher one is written out twice, once for the caption and once for the button label, and nothing keeps the two copies in step. The caption and label bodies also sit inline in one long switch. I want the ids to have names callers can use, the notice choice made in one place for both texts, and the same behaviour for every id and flag combination as today.

Right now `invoke` switches on `classId` and does all the work inline. Case 0 checks the `content` lambda, works out its change flags when the caller left them out, and calls `ViewerUtilsKt.LoadingContainer` with `this.isRecovered && !this.isPublisher`. Case 1 checks `$this$item` and builds a caption from one of three string resources. The default branch checks `$this$TextButton` and builds a `ViewerUiKt.TextButton` label from one of three localized keys. The header comment is the only place that says which number means what. The one known caller creates the container variant as `new NoticeContent(0, passwordSheet, isMatch)`, with a bare 0.

The actual weakness is the duplicated priority. The caption uses `this.isRecovered ? R.string.recovered_document_notice : this.isPublisher ? R.string.publisher_notice : R.string.iwork_pages_notice`. The label uses the same nested ternary over `UiStringKeys.VIEWER_ACTION_PREPARING`, `PdfDocumentStrings.pdfFormApply` and `PdfDocumentStrings.pdfFormDone`. The only thing tying them together is the comment "Same priority as the caption". If someone reorders one ternary, for example to let a publisher win, the caption and the button will describe different states of the same document and nothing will flag it. The two lists have to line up by position, so the choice of position belongs in one place.

I will add a private `noticeIndex()` that returns one of three private constants: `NOTICE_RECOVERED`, then `NOTICE_PUBLISHER`, then `NOTICE_OTHER`, tested in that order. The caption and the label each take that index and map it to their own text. That keeps the priority in a single method. Each text list still lives next to the composable that uses it, which makes a missing or extra entry easy to spot.

I considered putting the resources and keys into static arrays indexed by the notice. For the caption that would work, because the resources are ints. The label keys come from two classes, `UiStringKeys` and `PdfDocumentStrings`, and I would rather not pin down the element type of a shared array. The existing ternary already mixes them, so `LocalizedStrings.getString` evidently accepts both. A ternary on the index keeps that exact call shape and is safe. I am also leaving the container flag out of the index. `isRecovered && !isPublisher` is a different rule, true only for a recovered document that is not a publisher one, so mapping it onto the caption's priority would change behaviour.

For the ids, I will add public constants `LOADING_CONTAINER = 0`, `NOTICE_CAPTION = 1` and `ACTION_LABEL = 2`, and the switch will use the first two as case labels. The default branch stays a default, so any id other than 0 and 1 still shows the label, just as the header comment says. `ACTION_LABEL` is a name callers can pass instead of an arbitrary number. The existing `new NoticeContent(0, ...)` keeps compiling and behaving the same, because the constants are plain ints and the constructor and fields do not change.

As part of the same cleanup, the caption and label bodies move into private methods `noticeCaption` and `actionLabel`, which take typed parameters. The switch shrinks to casts and calls. The `0` case stays inline because it is the one the known caller uses and moving it adds nothing. Evaluation order is unchanged: `p0` and `p1` are cast and `p2` is unboxed as arguments before the method runs its `checkNotNullParameter`, which is the same sequence the inline code follows. The parameter names passed to the null checks, `$this$item` and `$this$TextButton`, stay exactly as they are, as do the `shouldExecute` masks (17 against 16), `skipToGroupEnd`, and every trailing argument to `Caption` and `TextButton`. The label now takes the imported `RowScope` rather than the fully qualified name, which is the same type.

Two examples check that behaviour is preserved. With `isRecovered = true` and `isPublisher = true`, today the caption shows `recovered_document_notice` and the label shows `VIEWER_ACTION_PREPARING`, while the container flag is `true && !true`, which is false. Under the new code `noticeIndex()` returns `NOTICE_RECOVERED`, so the caption and label texts are the same, and the container expression is untouched. With `isRecovered = false` and `isPublisher = true`, today gives `publisher_notice` and `pdfFormApply`. The new index is `NOTICE_PUBLISHER`, which maps to the same two. With both flags false, both versions give `iwork_pages_notice` and `pdfFormDone`.

The edge cases are ids outside 0 and 1, such as 2, 7 or -1. They must still fall through to the label. Because the switch keeps its `default`, they do. Only the header comment needs rewording: it should say that the ids have names and that the priority is resolved once for both texts. The comments inside the old caption and label bodies move with the code and now point to the shared resolver instead of to each other.

A test should run all four flag combinations through the id-1 and default paths and assert that the caption resource and the label key always come from the same `noticeIndex()` position. It should also assert that `LOADING_CONTAINER`, `NOTICE_CAPTION` and `ACTION_LABEL` keep the values 0, 1 and 2, and that an unknown id still renders the label.

@@ -1,8 +1,8 @@
 /*
  * Three composable lambdas that share two flags and are picked by classId. Id 0 wraps caller
  * content in a loading container, id 1 shows a notice caption, and any other id shows a text
- * button label. For the caption and the label, isRecovered takes priority over isPublisher when
- * choosing the text.
+ * button label. Each id has a named constant. The caption and the label resolve which notice
+ * applies in one place, where isRecovered takes priority over isPublisher.
  */
 package app.viewer;
 
@@ -21,6 +21,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class NoticeContent implements Function3 {
+   // Wraps caller content in a loading container.
+   public static final int LOADING_CONTAINER = 0;
+   // Shows the notice caption.
+   public static final int NOTICE_CAPTION = 1;
+   // Shows the text button label; any id other than the two above behaves the same way.
+   public static final int ACTION_LABEL = 2;
+
+   private static final int NOTICE_RECOVERED = 0;
+   private static final int NOTICE_PUBLISHER = 1;
+   private static final int NOTICE_OTHER = 2;
+
    public final int classId;
    public final boolean isRecovered;
    public final boolean isPublisher;
@@ -34,7 +45,7 @@
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
       switch (this.classId) {
-         case 0:
+         case LOADING_CONTAINER:
             Function2 function2 = (Function2) p0;
             Composer composer = (Composer) p1;
             int intValue = (Integer) p2;
@@ -53,32 +64,40 @@
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-         case 1:
-            AnimPair animPair = (AnimPair) p0;
-            Composer composer2 = (Composer) p1;
-            int intValue2 = (Integer) p2;
-            Intrinsics.checkNotNullParameter(animPair, "$this$item");
-            if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-               // A recovered document takes priority, then a publisher one; otherwise the third
-               // notice string is used.
-               EditorKt.Caption(StringResources.getString(this.isRecovered ? R.string.recovered_document_notice : this.isPublisher ? R.string.publisher_notice : R.string.iwork_pages_notice, composer2), null, null, composer2, 0, 6);
-            } else {
-               composer2.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+         case NOTICE_CAPTION:
+            return this.noticeCaption((AnimPair) p0, (Composer) p1, (Integer) p2);
          default:
-            androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) p0;
-            Composer composer3 = (Composer) p1;
-            int intValue3 = (Integer) p2;
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-               // Same priority as the caption: the preparing text when recovered, apply when
-               // publisher, and done otherwise.
-               ViewerUiKt.TextButton(LocalizedStrings.getString(this.isRecovered ? UiStringKeys.VIEWER_ACTION_PREPARING : this.isPublisher ? PdfDocumentStrings.pdfFormApply : PdfDocumentStrings.pdfFormDone, new Object[0], composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-            } else {
-               composer3.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return this.actionLabel((RowScope) p0, (Composer) p1, (Integer) p2);
       }
    }
+
+   // The notice that applies to this document: a recovered document takes priority, then a
+   // publisher one, and every other document gets the third notice. The caption and the label
+   // both choose their text from this value so the two cannot disagree.
+   private int noticeIndex() {
+      return this.isRecovered ? NOTICE_RECOVERED : this.isPublisher ? NOTICE_PUBLISHER : NOTICE_OTHER;
+   }
+
+   private Object noticeCaption(AnimPair animPair, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(animPair, "$this$item");
+      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         int notice = this.noticeIndex();
+         EditorKt.Caption(StringResources.getString(notice == NOTICE_RECOVERED ? R.string.recovered_document_notice : notice == NOTICE_PUBLISHER ? R.string.publisher_notice : R.string.iwork_pages_notice, composer), null, null, composer, 0, 6);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   private Object actionLabel(RowScope buttonScope, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         // The preparing text when recovered, apply when publisher, and done otherwise.
+         int notice = this.noticeIndex();
+         ViewerUiKt.TextButton(LocalizedStrings.getString(notice == NOTICE_RECOVERED ? UiStringKeys.VIEWER_ACTION_PREPARING : notice == NOTICE_PUBLISHER ? PdfDocumentStrings.pdfFormApply : PdfDocumentStrings.pdfFormDone, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 }
